Changing the value of one attribute on an element is awkward today. Adding it again appends a duplicate, which lookups ignore but the rebuilt start tag writes out. Clearing and re-adding everything loses the parsed tag even when nothing changes. Editing a single attribute in place should be supported.

Attributes are kept as {name, value} pairs in attributes_, and the only ways to change them are addAttribute and clearAttributes. addAttribute always appends and drops startTag_. getAttribute returns the first match, and getAttributesText writes every pair. So calling addAttribute for a name that already exists changes nothing a lookup sees, yet the rebuilt tag gains a second attribute of the same name, which is not well-formed. The other route is to clear everything and re-add each pair. That is clumsy and always throws away the parsed start tag, even when the value is the same.

I want a setAttribute(name, value) that finds the first pair with that name, the same one getAttribute reports, and replaces its value there, so attribute order is kept. When there is no such pair, it appends through addAttribute, which already drops the start tag. If the existing value already equals the new one, it returns without touching startTag_, so an element that has not really changed is still written back exactly as it was read. That is the point of keeping the source text. I replace the pair with a new array rather than mutating the stored one, because callers such as the parsers hand in their own arrays.

The header comment lists which operations discard the stale tags. It needs to name setAttribute too, including the condition that the value must change. The end tag stays as it is, in line with addAttribute, because attributes never appear in it.

Take an element parsed with start tag <a x="1" y="2">. Today, addAttribute of {"x","3"} gives getAttribute("x") = "1" and a built tag <a x="1" y="2" x="3">. With the new method, setAttribute("x", "3") gives getAttribute("x") = "3" and a built tag <a x="3" y="2">. setAttribute("x", "1") keeps the parsed <a x="1" y="2"> text untouched. setAttribute("z", "4") yields <a x="1" y="2" z="4">. Tests should pin down each of these: in-place replacement that keeps order, the unchanged value leaving the tag verbatim, and appending a new name.

@@ -1,8 +1,9 @@
 /*
  * Models an element with its name, ordered attributes and markers, and remembers the start and end
- * tags exactly as parsed. setTags stores those tags, and setName, addAttribute and clearAttributes
- * discard the stale ones. getStartTag and getEndTag then fall back to building tags from the
- * current state. Namespace lookup and getPath both walk up the parent chain.
+ * tags exactly as parsed. setTags stores those tags, and setName, addAttribute, setAttribute (when
+ * a value changes) and clearAttributes discard the stale ones. getStartTag and getEndTag then fall
+ * back to building tags from the current state. Namespace lookup and getPath both walk up the
+ * parent chain.
  */
 package butterfly.xmlview.model;
 
@@ -107,6 +108,26 @@
         return attributeAt(i)[1];
     }
     return null;
+  }
+
+  /**
+   * Sets the value of the first attribute with the given name in place, or appends the attribute
+   * if there is none. The parsed start tag is kept when the value does not change.
+   */
+  public void setAttribute(String name, String value)
+  {
+    for (int i = 0; i < attributes_.size(); i++)
+    {
+      if (attributeAt(i)[0].equals(name))
+      {
+        if (attributeAt(i)[1].equals(value))
+          return;
+        attributes_.setElementAt(new String[] {name, value}, i);
+        startTag_ = null;
+        return;
+      }
+    }
+    addAttribute(new String[] {name, value});
   }
 
   public void clearAttributes()
